While the manager replays what it recorded during a deactivation, a notified listener may itself deactivate and reactivate it. Today that restarts the replay from its first event, which can recurse without end, and a listener that leaves the manager deactivated loses the remaining events. Such a nested cycle, including one ended by flushing, should hand its changes to the replay already running, so each recorded event is delivered once. If the manager stays deactivated, undelivered events must wait for the next activation. If a listener throws, the manager must return to active and keep only undelivered events.

The weak point is what happens between the start and the end of a replay. When the depth reaches 0, activateManager switches to ACTIVATING, tells the global update listeners, and calls runPendingUpdates. That walks the recorded subjects and killed nodes, then the modified and killed listeners, and clears the four collections only once everything has been passed on. While listeners are being called, the collections therefore still hold every event, including the one being delivered at that moment.

That is harmless as long as no listener touches the activation state. But deactivateManager is public and nothing in it forbids a call during a replay. I know that the import and export handler brackets its work with deactivateManager and either activateManager or flushPendingChanges, so a listener that reacts to a change by triggering such work would end up here. Whether an existing listener does so today still has to be checked, but the manager should not depend on nobody trying.

Take two recorded subjects, S1 and S2, and a listener on S1 that deactivates the manager, reports a change of S3, and activates it again. The replay delivers S1. The listener raises the depth from 0 to 1 and S3 goes into pendingSubjects. Its activateManager call brings the depth back to 0, and since that is the only condition, a second full replay begins. pendingSubjects still contains S1, so S1 is delivered first, the same listener runs the same cycle again, and this repeats until the stack overflows. S3 is not even needed for that: an empty deactivate and activate pair is enough.

The second case is quieter. Suppose the listener on S1 deactivates the manager and intends to activate it later, once some longer work is done. The state is now DEACTIVE, so when the loop reaches S2, the event is recorded instead of delivered, into a set that already holds it. Control then returns to runPendingUpdates, which clears everything, and activateManager sets the state to ACTIVE although the depth is 1. S2 is gone, and the manager reports itself active in the middle of somebody's deactivated section.

Both cases share one cause: an event stays in the queue while it is being delivered, and the end of a cycle does not know that another replay is under way. So I want two things. Each event leaves its collection before its listeners hear of it, and the manager remembers, in a replaying flag, that activateManager is currently delivering. A nested cycle that brings the depth back to 0 then only restores ACTIVATING and returns, and the loop already running picks up whatever was queued.

With that, the first example becomes linear. S1 is taken out and delivered, the listener queues S3 behind S2, its activation returns at once, and the replay goes on with S2 and then S3. In the second example S1 is delivered, the loop sees DEACTIVE and stops with S2 still queued, and the state stays DEACTIVE because the depth is 1. The matching activation later finds S2 and delivers it.

I considered letting the nested activation drain the queue itself. Once events are removed before delivery, that would no longer recurse on the same event. It would, however, deliver S2 from inside the handling of S1, send updateInProgress and updateFinished a second time within the outer pair, and set ACTIVE while the outer replay still has work. TaxonomyPreviewPerspective implements the update callbacks, and a nested pair would tell it that the update is finished too early. Handing over to the running replay keeps one pair around the whole of it.

The other tempting route is to copy each collection, clear it, and walk the copy. That solves the recursion, but the rest of a copy is lost when a listener throws, and has to be put back when one deactivates the manager. A node killed in a nested cycle also could not drop its own waiting change from a copy. Taking entries singly from the live collections avoids all of this, since whatever has not been delivered is simply still there.

The price of the hand-over is that a listener calling activateManager during a replay can no longer assume that its changes have arrived when the call returns. They arrive before updateFinished of the surrounding replay. Nested deactivations already behave that way at greater depth, where only the last activation replays anything, so a running replay now acts like one more enclosing level. I state this in the Javadoc because it is the one thing a caller may notice in ordinary use.

flushPendingChanges needs the same rule. Today, a flush at depth 0 in the middle of a replay clears pendingSubjects and pendingKilledNodes, and with them events that belong to the outer cycle. Inside a replay it will only end its own level, and the events of the nested section are delivered with the rest, just as they are when a flush happens inside an enclosing deactivation. Outside a replay it still discards subject changes and kills and still updates the modified and killed listeners.

The order of delivery stays as it is within a round: subjects, then killed nodes, then modified listeners, then killed listeners. Because a kill notification may queue new subject changes through a nested cycle, the replay repeats these rounds until nothing is pending or the manager is deactivated. A listener that reports the same subject anew on every notification would keep that loop going forever, but that is a loop the listener creates itself, and it already fails to end today.

Exceptions need care because of the flag. If replaying stayed set after a listener threw, every later activation would wrongly defer to a replay that no longer exists, so it is reset in a finally block. The state gets the same treatment: at present an exception passing through activateManager leaves ACTIVATING behind, and DOMIdManager compares against ACTIVE explicitly. The failing event counts as delivered, the later ones wait for the next cycle, and those already delivered are not repeated. updateFinished is still not called when the exception passes through, which I leave alone.

Two details are worth watching. updateFinished runs after replaying is reset, so a cycle started from there gets a replay of its own, as it does now, and nothing is stranded behind a loop that has already ended. Also, removing an entry from pendingSubjects or pendingKilledNodes relies on hashing, so a subject whose hash code changed while it was queued would not be found. Nodes probably do not change their hash that way, but it is worth a look at any subject that overrides hashCode.

A test should register a listener that runs a deactivate, change, activate sequence on S1 and assert that S1, S2 and S3 each arrive exactly once, in that order, with a single update pair. A second should leave the manager deactivated from inside the replay, assert DEACTIVE with S2 undelivered, then activate and expect S2. A third should end the nested cycle with a flush and check that S2 survives. The last should throw on S1 on the event dispatch thread and check that the state is ACTIVE and that the next cycle delivers only S2.

@@ -31,7 +31,9 @@
 		 */
 		DEACTIVE,
 		/**
-		 * The manager is currently carrying out a previously deactivated cycle
+		 * The manager is currently carrying out a previously deactivated cycle.
+		 * If a listener deactivates and reactivates the manager meanwhile, the changes recorded in between are
+		 * delivered by the cycle that is already being carried out.
 		 */
 		ACTIVATING,
 		/**
@@ -69,6 +71,10 @@
 	// Counts how often the the manager has been deactivated.
 	// If it reaches 0 again, the manager can be activated anew.  
 	private int activationDepth = 0;
+	
+	// True while activateManager passes on recorded changes. A deactive cycle that a listener opens
+	// and closes in the meantime leaves its changes to this running replay.
+	private boolean replaying = false;
 	
 	/**
 	 * Returns all {@see DOMNodeListener}s that listen to {@code subject}
@@ -250,34 +256,42 @@
 	 * Must be invoked in pair with the method {@link DOMListenerManager#deactivateManager()};
 	 * In effect the manager will only be reactivated after the same number of activation
 	 * and deactivation calls have happened, i.e. everybody whose job it was to deactivate
-	 * had informed the manager when they where done.
+	 * had informed the manager when they where done.<br>
+	 * If a listener calls this while recorded changes are already being applied, its own changes are not
+	 * applied before this method returns, but by the replay that is running.
 	 * @param uiContext
 	 */
 	public void activateManager(final DOMExecutionContext uiContext) {
-		// Nested deactivations are undone one at a time; only the last matching activate replays
-		// events.
-		activationDepth--;
-		if (activationDepth == 0) {
-			// Pass all pending changes to the listeners
-			activationState = ActivationState.ACTIVATING;
-			
-			//Notify the listeners of the upcoming update
-			globalListeners.forEach(listener -> {
-				if (listener instanceof UpdateListener) {
-					((UpdateListener) listener).updateInProgress();
-				}
-			});
-			
-			// Global listeners get updateInProgress before the replay and updateFinished after it.
-			runPendingUpdates(uiContext);
+		if (!leaveDeactiveCycle()) {
+			return;
+		}
+		
+		// Pass all pending changes to the listeners
+		activationState = ActivationState.ACTIVATING;
+		try {
+			replaying = true;
+			try {
+				//Notify the listeners of the upcoming update
+				globalListeners.forEach(listener -> {
+					if (listener instanceof UpdateListener) {
+						((UpdateListener) listener).updateInProgress();
+					}
+				});
+				
+				// Global listeners get updateInProgress before the replay and updateFinished after it.
+				runPendingUpdates(uiContext);
+			} finally {
+				// Reset before updateFinished, so a cycle started from there gets its own replay.
+				replaying = false;
+			}
 			
 			globalListeners.forEach(listener -> {
 				if (listener instanceof UpdateListener) {
 					((UpdateListener) listener).updateFinished();
 				}
 			});
-			
-			activationState = ActivationState.ACTIVE;
+		} finally {
+			finishActivation();
 		}
 	}
 
@@ -287,6 +301,7 @@
 	 */
 	public void deactivateManager() {
 		// Each call must be matched by exactly one activateManager or flushPendingChanges call.
+		// A call during a replay suspends it; changes not yet delivered stay recorded.
 		activationDepth++;
 		activationState = ActivationState.DEACTIVE;
 	}
@@ -298,20 +313,21 @@
 	/**
 	 * Reactivates the manager once the deactivation depth reaches 0: listeners modified or killed
 	 * while deactivated are updated, pending subject changes and killed nodes are discarded.
+	 * Nothing is discarded if a listener calls this during a replay, because the recorded changes
+	 * then belong to the replay as well.
 	 */
 	void flushPendingChanges() {
 		// Counts down the same depth as activateManager but replays no queued subject or kill
 		// events.
-		activationDepth--;
-		if (activationDepth == 0) {
-			activationState = ActivationState.ACTIVATING;
-			applyPendingListeners();
-			pendingSubjects.clear();
-			pendingKilledNodes.clear();
-			modifiedWhileDeactive.clear();
-			killedWhileDeactive.clear();
-			activationState = ActivationState.ACTIVE;
-		}
+		if (!leaveDeactiveCycle()) {
+			return;
+		}
+		
+		activationState = ActivationState.ACTIVATING;
+		pendingSubjects.clear();
+		pendingKilledNodes.clear();
+		applyPendingListeners();
+		finishActivation();
 	}
 	
 	/** Discards all listeners modified during the deactive cycle of the {@link DOMListenerManager}. */
@@ -319,24 +335,51 @@
 		modifiedWhileDeactive.clear();
 	}
 	
+	/**
+	 * Undoes one deactivation.
+	 * @return true if the caller has to end the deactive cycle itself, false if this is left to an
+	 * enclosing deactivation or to the running replay
+	 */
+	private boolean leaveDeactiveCycle() {
+		// Nested deactivations are undone one at a time; only the last one ends the cycle.
+		activationDepth--;
+		if (activationDepth != 0) {
+			return false;
+		}
+		if (replaying) {
+			// The replay further up the stack continues and delivers what has been recorded.
+			activationState = ActivationState.ACTIVATING;
+			return false;
+		}
+		return true;
+	}
+	
+	private void finishActivation() {
+		// A listener may have deactivated the manager again without reactivating it yet.
+		if (activationDepth == 0) {
+			activationState = ActivationState.ACTIVE;
+		}
+	}
+	
+	private boolean hasPendingUpdates() {
+		return !pendingSubjects.isEmpty()
+				|| !modifiedWhileDeactive.isEmpty()
+				|| !pendingKilledNodes.isEmpty()
+				|| !killedWhileDeactive.isEmpty();
+	}
+	
 	private void runPendingUpdates(final DOMExecutionContext uiContext) {
 		// Are there any changes pending? Apply them
-		if (!pendingSubjects.isEmpty()
-				|| !modifiedWhileDeactive.isEmpty()
-				|| !pendingKilledNodes.isEmpty()
-				|| !killedWhileDeactive.isEmpty()
-				) {
+		if (hasPendingUpdates()) {
 			// The replay always runs on the event dispatch thread; other threads block until it is
 			// done there.
 			if (LNSwingUtilities.isEventDispatchThread()) {
-				applyPendingChanges(uiContext);
-				applyPendingListeners();
-				// Cleared only after the replay, which runs with ACTIVATING state so the calls are
-				// not queued again.
-				pendingSubjects.clear();
-				modifiedWhileDeactive.clear();
-				pendingKilledNodes.clear();
-				killedWhileDeactive.clear();
+				// Runs with ACTIVATING state so the calls are not queued again. Listeners may record
+				// further changes in a nested cycle, hence the repetition.
+				while (activationState != ActivationState.DEACTIVE && hasPendingUpdates()) {
+					applyPendingChanges(uiContext);
+					applyPendingListeners();
+				}
 			} else {
 				try {
 					LNSwingUtilities.invokeAndWait(() -> this.runPendingUpdates(uiContext));
@@ -350,26 +393,36 @@
 	}
 	
 	private void applyPendingChanges(final DOMExecutionContext uiContext) {
-		for (final DOMNodeListener.Subject changedObservable : pendingSubjects) {
-			subjectChanged(uiContext, changedObservable);
-		}
-		for (final Map.Entry<AbstractDOMNode, AbstractDOMNode> changedObservable : pendingKilledNodes.entrySet()) {
-			nodeKilled(uiContext, changedObservable.getKey(), changedObservable.getValue());
+		// Every change is removed before it is passed on, so it is delivered only once. The loops
+		// stop as soon as a listener leaves the manager deactivated.
+		while (activationState != ActivationState.DEACTIVE && !pendingSubjects.isEmpty()) {
+			subjectChanged(uiContext, removeFirst(pendingSubjects));
+		}
+		while (activationState != ActivationState.DEACTIVE && !pendingKilledNodes.isEmpty()) {
+			final AbstractDOMNode killedNode = pendingKilledNodes.keySet().iterator().next();
+			final AbstractDOMNode parent = pendingKilledNodes.remove(killedNode);
+			nodeKilled(uiContext, killedNode, parent);
 		}
 	}
 	
 	private void applyPendingListeners() {
 		// Re-registers every listener that was modified while deactivated
-		for (final DOMNodeListener visitedLeaf : modifiedWhileDeactive) {
+		while (activationState != ActivationState.DEACTIVE && !modifiedWhileDeactive.isEmpty()) {
 			// Modified listeners are applied before killed ones, so a listener both modified and
 			// then killed ends unregistered.
-			listenerModified(visitedLeaf);
+			listenerModified(removeFirst(modifiedWhileDeactive));
 		}
 
 		// Unregisters every listener that was killed while deactivated
-		for (final DOMNodeListener visitedNotVisitedLeaf : killedWhileDeactive) {
-			listenerKilled(visitedNotVisitedLeaf);
-		}
+		while (activationState != ActivationState.DEACTIVE && !killedWhileDeactive.isEmpty()) {
+			listenerKilled(removeFirst(killedWhileDeactive));
+		}
+	}
+	
+	private static <T> T removeFirst(final Set<T> pending) {
+		final T first = pending.iterator().next();
+		pending.remove(first);
+		return first;
 	}
 	
 	/**
